Calling loadResources a second time, for example when the game activity is created again, leaks everything loaded by the first call. The old image atlases and the font texture stay loaded, and the old music and sounds are never released. A second copy of the looping ambiance track can even keep playing. Reloading should free the previous set before the new one replaces it.

Each call to loadResources builds and loads nine fresh atlases through loadRegion, one per image. It creates and loads a new 256x256 font texture. It opens a new Music for the ambiance with looping on, and six Sound objects: three named sounds plus the three in painSounds. Then it overwrites the public fields. Nothing in the class ever unloads a texture or releases an audio entity. The manager is a process-wide singleton, and GameScreen calls prepareManager and loadResources from its setup. So if that setup runs again while the process lives, the first set of resources is orphaned. The atlases, including two 800x480 ones, stay resident in the texture manager with no reference left to unload them. The old Music keeps its media player, and if it was playing, the looped ambiance keeps going underneath the new one.

The fix belongs in loadResources itself, because only this class knows what it loaded. Before loading anything, it should free whatever the fields currently hold. I could keep a separate list of the atlases created by loadRegion, but the regions already reach their textures through getTexture(), and unload() on that texture frees the atlas. That needs no new field and no new import. The font has its own unload(), which frees its texture and removes it from the font manager. Music and Sound both offer release(). I'll put this cleanup in a private method placed next to the other private loaders and call it as the first statement of loadResources.

On the first call every field is still null, so the cleanup must skip null fields. With those checks, the first run behaves exactly as it does today. A partly failed earlier call also needs care. If loadSound threw an IOException halfway, some sound fields are set and others are still null or stale. The null checks cover that. painSounds is assigned only after all three of its sounds have loaded, so when it is non-null its elements are non-null. Each old object is released exactly once only if every load after the cleanup succeeds, because only then are all the fields overwritten with new objects. That matters because releasing an AndEngine audio entity twice is an error. Scenes that were built from the old regions will probably draw nothing after a reload, so they should be rebuilt from the new fields. That is already the natural order, since scenes are probably constructed after loading.

Example: a first call on a fresh process frees nothing and loads nine atlases, the font, the music and six sounds, the same as now. A second call today leaves eighteen atlases and two font textures loaded and two ambiance players alive. With the cleanup, the nine earlier atlases and the earlier font are unloaded and the earlier Ambiance and six sounds are released before the replacements load. Afterwards only one set remains.

A test should call loadResources twice and check three things. The first Ambiance should be released and no longer playing. The first ReloadSound should be released, not the new one. getInstance should still hand back working fields, so ReloadSound play counts and Ambiance.isPlaying behave as the existing checks expect.

@@ -54,6 +54,9 @@
 
 	public void loadResources() throws IOException
 	{
+		// A second call replaces every resource, so whatever the previous call loaded is freed first.
+		unloadResources();
+
 		menu_background_region = loadRegion("gfx/menu_background.png", 800, 480);
 		play_region = loadRegion("gfx/play.png", 220, 80);
 		menu_level_1 = loadRegion("gfx/level_1.png", 220, 80);
@@ -95,6 +98,48 @@
 		return SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, file);
 	}
 
+	/**
+	 * Frees what an earlier loadResources left in the fields: each image atlas and the font are
+	 * unloaded, and the music and sounds are released. Fields that were never filled are skipped,
+	 * so the first call frees nothing.
+	 */
+	private void unloadResources()
+	{
+		TextureRegion[] regions = { menu_background_region, play_region, menu_level_1, menu_level_2, menu_level_3,
+				gameBackgroundRegion, weaponTextureRegion, muzzleFlashRegion, soldatRegion };
+		for (TextureRegion region : regions)
+		{
+			if (region != null)
+			{
+				region.getTexture().unload();
+			}
+		}
+		if (font != null)
+		{
+			font.unload();
+		}
+		if (Ambiance != null)
+		{
+			Ambiance.release();
+		}
+		releaseSounds(new Sound[] { AK47FireSound, DryFire, ReloadSound });
+		if (painSounds != null)
+		{
+			releaseSounds(painSounds);
+		}
+	}
+
+	private void releaseSounds(Sound[] sounds)
+	{
+		for (Sound sound : sounds)
+		{
+			if (sound != null)
+			{
+				sound.release();
+			}
+		}
+	}
+
 	public void playRandomPainSound()
 	{
 		// nextInt(3) picks index 0, 1 or 2 with equal chance. Before loadResources, painSounds is
